The back-key "return to another app" feature only accepts a `ret` of the form "package;class". A caller that knows only the package, such as "pkg", currently crashes the back press. Back should also work with just a package name, opening that app's normal launch screen.

When `bOther` is true and `ret` is non-empty, `onKeyDown` splits `returnTarget` on ";" and builds a `ComponentName` from `temp[0]` and `temp[1]`. A plain package name such as "pkg" splits into a one-element array. So does "pkg;", because Java's split drops trailing empty strings. In both cases `temp[1]` throws ArrayIndexOutOfBoundsException before the activity can finish. An app that wants control back has to know and hard-code the exact class of its entry activity. Usually it only wants its launcher screen.

The simplest faithful extension is to keep the two-part form exactly as it is and add a one-part form. For a one-part value I ask the package manager for that package's launch intent. I could instead guess a class name, for example by appending ".MainActivity", but that would be brittle. `getLaunchIntentForPackage` is the platform's own answer to "open this app". It returns null when the package is not installed or has no launcher entry. In that case I skip starting anything and let the screen finish as usual. The "from" extra of "smartcity" stays on whichever intent gets started.

Edge cases matter. A value of just ";" splits into a zero-length array. With `intent` starting as null and only the length-two and length-one branches assigning it, that input now starts nothing instead of indexing out of bounds. Two-part values keep going through `ComponentName`, so "pkg;pkg.Main" behaves exactly as today, including failing if that component does not exist. The finishing logic below, with `webViewFragment` and `dismissProgressDialog`, is untouched. The header comment and the inline comment describing `ret` need updating to mention the package-only form. A test should pin down three cases: "pkg;pkg.Main" still targets that component, "pkg" of an installed app starts its launch intent with the extra, and "pkg" of a missing app simply finishes.

Example: with `ret` = "pkg", the present code throws on `temp[1]`. The new code starts pkg's launcher activity with from=smartcity and then finishes. With `ret` = "pkg;pkg.Main", the result is a `ComponentName`("pkg", "pkg.Main") both now and after.

@@ -2,7 +2,8 @@
  * Shows a web page in a TemplateWebViewFragment. onCreate reads url, title, header and footer
  * flags, bOther and ret from the intent. It adds user parameters to shop addresses, logs module
  * activity when a parent title is given, and posts a TemplateFragmentLoader to run after a short
- * delay. On back it optionally launches the component named in ret, and finishes unless the
+ * delay. On back it optionally launches the component named in ret ("package;class"), or the
+ * launch activity of the package when ret holds only a package name, and finishes unless the
  * fragment consumes the press by dismissing its progress dialog.
  */
 package com.zalvafen.smartcity.open;
@@ -122,16 +123,24 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			// ret is read as "package;class", and the first two parts after splitting on ";" build
-			// the ComponentName, e.g. "pkg;pkg.Main". This activity is started with a from extra
-			// before this screen decides whether to finish.
+			// the ComponentName, e.g. "pkg;pkg.Main". A ret holding only a package name, e.g. "pkg",
+			// opens that package's launch activity instead; nothing is started if it has none.
+			// The target is started with a from extra before this screen decides whether to finish.
 			if (openOther && !TextUtils.isEmpty(returnTarget)) {
 				String[] temp = returnTarget.split(";");
-				ComponentName cn = new ComponentName(temp[0], temp[1]);
+				Intent intent = null;
+				if (temp.length >= 2) {
+					ComponentName cn = new ComponentName(temp[0], temp[1]);
+					intent = new Intent();
+					intent.setComponent(cn);
+				} else if (temp.length == 1) {
+					intent = getPackageManager().getLaunchIntentForPackage(temp[0]);
+				}
 
-				Intent intent = new Intent();
-				intent.putExtra("from", "smartcity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				if (intent != null) {
+					intent.putExtra("from", "smartcity");
+					startActivity(intent);
+				}
 			}
 
 			// Finishes only when no fragment has been attached yet or dismissProgressDialog
